Delayed corruption can hit blocks that a player placed, not the ones the world originally had. A position is queued with a delay of several thousand ticks. When it comes due, the swap is worked out from whatever block is there at that moment. If a player mines the block and puts down something else that has a mapping, that new block gets corrupted. A freshly placed log can be rotated, for example. A corruption should only land on the exact block that was seen when it was scheduled. Anything changed in the meantime should be left alone.

Today `scheduleBlockCorruption` looks at a random position near the player. It reads the block state there and queues the position only if `getCorruptedBlock` has a replacement for that state. But the queued `CorruptionEntry` holds nothing except `readyAt`. The state that justified queueing is thrown away. When `processCorruptions` reaches a ready entry, it reads `cur` from the level and calls `getCorruptedBlock(cur)`. The existing comment says so directly: if the block changed since scheduling, its own mapping applies, or none. That is the weakness. The delay is 6000 plus up to 5999 ticks, which gives a player plenty of time to rework the spot.

Two examples show the effect. Suppose the target holds `f_50069_` when scheduled. Before the entry is ready, the player mines it and places `f_50652_` there. The present code reads `f_50652_`, maps it to `f_50079_` and swaps a block the player just placed. Or suppose a Y-axis `f_49999_` log is queued, and the player replaces it with the same log lying on the X axis. The present code flips that placement to Y. Under the new lines, both entries are dropped and the blocks stay as the player left them. If the block is untouched, `cur` equals the recorded state, and the swap is exactly what it would be today.

My fix is to remember the scheduled state in the entry. The record becomes `CorruptionEntry(long readyAt, BlockState source)`. The single place that builds one passes `state`, which has already been read and checked there. In `processCorruptions` I compare `cur` against `corruption.source()` with `equals`. On a mismatch, the entry is removed and the loop continues. This mirrors the existing drop of blocks that already show one of the three output blocks. The mismatch drop also does not increment `processed`, so stale entries do not eat into the batch of 8. Comparing the whole state rather than just the block matters for the logs, because the axis property is exactly what the swap changes.

I considered another route: store the precomputed corrupted state and apply it blindly. That still corrupts whatever happens to be there. It could even turn a player's chest position into something else, since the block entity check only runs at scheduling time. Requiring an exact match closes that too. A position that now holds a block entity holds a different state than the block-entity-free one recorded. I keep recomputing via `getCorruptedBlock(cur)` after the match rather than storing the target. The mapping is deterministic, so the result is the same, and the entry stays small.

The existing check for `f_50033_`, `f_50599_` and `f_50546_` becomes mostly redundant. None of those three is an input of `getCorruptedBlock`, so a recorded source can never equal them. I leave it in place anyway. It is cheap and its comment stays true, and removing it is not what this fix is about.

Three comments become false and need mending: the header describing how the swap is chosen, the javadoc on the record, and the comment above `getCorruptedBlock(cur)`. There is also the note in `scheduleBlockCorruption` that re-queueing a position below the cap replaces its ready time. It now replaces the recorded state as well, since `put` stores a whole new entry. That behaviour is reasonable: the fresh read is the newest truth about the position.

Nothing outside changes shape. `HushWorldEvents` only constructs the manager and exposes it through `getCorruptionManager`. The two public methods keep their signatures. The record is private. The queue lives in memory only, so no saved data depends on the entry layout.

A test should pin down four things. An untouched `f_50069_` still becomes `f_50652_` once ready. A position whose block was replaced before `readyAt` is left unchanged and removed from the queue. Such a dropped entry does not count toward the 8 per call, so other ready entries are still applied in the same call. A log whose axis changed between scheduling and processing is not flipped.

@@ -3,8 +3,9 @@
  * scheduleBlockCorruption picks a random spot near the player, checks that getCorruptedBlock has a
  * replacement for it, and stores it with a ready time in a per-dimension queue capped at 256.
  * processCorruptions, called per level, replaces ready entries through HushWorldSafety. The queue
- * is held in memory only, and the swap is worked out again from the block present at processing
- * time rather than the one seen at scheduling.
+ * is held in memory only. Each entry remembers the block state seen at scheduling, and a ready
+ * entry whose position no longer holds exactly that state is dropped without any change, so a
+ * block placed or altered in the meantime is never swapped.
  */
 package com.selranor.thehush.event;
 
@@ -27,9 +28,11 @@
  */
 public class HushCorruptionManager {
     /**
-     * Tick value, on the m_46467_ scale, at or after which the entry may be applied.
+     * readyAt is the tick value, on the m_46467_ scale, at or after which the entry may be applied.
+     * source is the block state found at the position when the entry was scheduled; the entry is
+     * applied only while the position still holds that exact state.
      */
-    private record CorruptionEntry(long readyAt) {}
+    private record CorruptionEntry(long readyAt, BlockState source) {}
 
     /**
      * One insertion-ordered queue per dimension, keyed by position, so a position is queued at
@@ -66,11 +69,12 @@
                 k -> new java.util.LinkedHashMap<>());
         // Once a dimension holds 256 entries, nothing is added and an already-queued position is
         // not rescheduled; below the cap, queueing the same position again replaces its ready
-        // time.
+        // time and its recorded state.
         if (queue.size() < 256) {
             // Ready time is 6000 plus 0..5999 ahead of m_46467_, so 6000 to 11999.
             queue.put(target.m_7949_(),
-                    new CorruptionEntry(level.m_46467_() + 6000L + (long) level.f_46441_.m_188503_(6000)));
+                    new CorruptionEntry(level.m_46467_() + 6000L + (long) level.f_46441_.m_188503_(6000),
+                            state));
         }
     }
 
@@ -102,8 +106,14 @@
                 it.remove();
                 continue;
             }
-            // Derived again from the current block, so if the block changed since scheduling, its
-            // own mapping applies, or none.
+            // A block that is no longer the exact state seen at scheduling (mined, replaced,
+            // rotated or otherwise changed) is left alone; the entry is dropped and does not count
+            // against the batch.
+            if (!cur.equals(corruption.source())) {
+                it.remove();
+                continue;
+            }
+            // cur matches the scheduled state, so this is the same swap chosen at scheduling.
             BlockState corrupted = getCorruptedBlock(cur);
             if (corrupted != null) {
                 HushWorldSafety.setBlockIfSafe(level, pos, corrupted, 3);
